The name table only offers raw fields. The lettered seeds and keys can be reached only by spelling out each field name, so a caller that picks one from a letter it computes at run time has no way to do it. An out-of-range token index fails with a bare array exception that does not say what the valid range is. I want a way to look up a seed or key by its letter, and a checked token lookup whose failure names the index and the valid range. The existing fields must stay exactly as they are.

The class is a holder of static members. There is a `tokens` array of strings, eight long constants `seedA` through `seedH`, and twenty-five string constants `keyA` through `keyY`. Everything is package-private and reached through the class name. The constructor is private. The class has no methods at all, so every read is a direct field access.

That works when the caller knows at compile time which member it wants. It breaks down when the choice comes from data, such as a letter or a position worked out at run time. For the seeds and keys there is no indexed form. A caller would need its own switch over every letter, and each sibling caller would have to repeat it and keep it in step with the field list. For the tokens there is an indexed form, but the javadoc already warns that going past the length throws ArrayIndexOutOfBoundsException. That exception only reports the bad index. It does not say how long the table is.

I want letter lookups for seeds and keys, plus a checked token lookup, all living next to the data they read. For the seeds I add a private `SEEDS` array that lists the eight constants in letter order, and a `seed(char)` method that subtracts 'A' and range-checks the result. `KEYS` and `key(char)` do the same for the string keys. `token(int)` checks the index against `tokens.length` before it reads. All three failures throw IllegalArgumentException, with a message that names the offending letter or index.

Other shapes suggest themselves. One is a map from letter to value. Another is making `tokens` itself the only access path. A map adds boxing and buys nothing, because the letters are contiguous from 'A'. Changing or hiding the existing fields is out of the question, because other classes in the package probably read them directly, and the constants are inlined into those readers. So the fields stay untouched. The new arrays are private and only copy the constant values at class initialization. Since they are private, nothing outside can overwrite their slots, unlike the package-private `tokens` array. I also update the class header comment to mention the lookups, so it still describes what the class offers. The `tokens` javadoc about ArrayIndexOutOfBoundsException stays true for direct indexing, so it stays as it is.

On edge cases, only upper-case letters are accepted. For seeds that is 'A' to 'H', and for keys it is 'A' to 'Y'. A lower-case letter, a digit, or 'I' for a seed gives a negative or too-large index and is rejected with IllegalArgumentException. It does not wrap or fall through to a neighbouring entry. A negative token index is rejected in the same way as one past the end. The order of the array initializers is the contract that matters here. If it drifts from the field names, `seed('C')` would quietly return the wrong constant. I write the lists alphabetically and on as few lines as the style allows, so a misplaced entry is easy to spot.

Some concrete cases show the difference. `tokens[3]` gives "gl0zs8p" today, and `token(3)` gives the same. The array holds thirty-four entries. `tokens[34]` throws ArrayIndexOutOfBoundsException today, while `token(34)` throws IllegalArgumentException with "token index 34 is outside 0..33". For seeds, `seed('C')` returns 6493617396495804472L, the value of `seedC`. `seed('I')` fails with "no seed for letter 'I'". `key('Y')` returns "lm3dq39", and `key('Z')` fails with "no key for letter 'Z'".

A test should walk every letter from 'A' to 'H' and compare `seed` against the matching field. It should do the same for `key` across 'A' to 'Y', and check that `token(i)` equals `tokens[i]` for each valid index. It also needs to pin down the rejections: the letter just past each range, the letter just before 'A', a lower-case letter, and the token indexes -1 and `tokens.length`. Each of these should raise IllegalArgumentException, with the letter or index in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of string tokens, eight long seeds and a run of lettered string keys as static
  * members. All of them are package-private, so only classes in app.common.base can reach them.
+ * Seeds and keys can also be looked up by their letter, and tokens by a checked index.
  */
 package app.common.base;
 
@@ -19,6 +20,18 @@
     static final String[] tokens = {"66mn09s8l", "qsrfra", "ltr8zl", "gl0zs8p", "4jm8ky3q5", "apkqx9i", "7ysbheab", "gt491k", "rloue5pcf", "v8xjqj", "yc6sc9a", "8do97k7fy", "zxe12p51", "ewuz9r6pt", "u4fu7h", "v6dwtlhp", "w04c0z", "wr1pmq4x", "h8y273c", "u388a1", "izvxjrhl", "5bb6qjr", "1qk1uqmli", "xnrnnty9", "vmd7of778", "l8ug75e", "h44lkt", "zn42t80q", "c6838prn", "rboxiyil", "rufma2gep", "n73x2j", "zuls4khcm", "9on2jjux"};
 
     /**
+     * Returns the token at the given position, failing with a message that names the index and
+     * the valid range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= tokens.length) {
+            throw new IllegalArgumentException(
+                    "token index " + index + " is outside 0.." + (tokens.length - 1));
+        }
+        return tokens[index];
+    }
+
+    /**
      * Each long below is a compile-time constant, so the Java compiler copies its value into every
      * class that reads it. After an edit, those readers must be recompiled to see the new value.
      */
@@ -30,6 +43,21 @@
     static final long seedF = 9076780474565237145L;
     static final long seedG = -3997723528658458063L;
     static final long seedH = 124681901995443872L;
+
+    /** The seeds in letter order, so that index 0 holds seedA. */
+    private static final long[] SEEDS = {seedA, seedB, seedC, seedD, seedE, seedF, seedG, seedH};
+
+    /**
+     * Returns the seed named by an upper-case letter from A to H.
+     */
+    static long seed(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= SEEDS.length) {
+            throw new IllegalArgumentException("no seed for letter '" + letter + "'");
+        }
+        return SEEDS[index];
+    }
+
     /**
      * The String keys are compile-time constants as well, and they are inlined the same way as the
      * longs above.
@@ -59,4 +87,20 @@
     static final String keyW = "cy1olmbi";
     static final String keyX = "u4dsggp0x";
     static final String keyY = "lm3dq39";
+
+    /** The keys in letter order, so that index 0 holds keyA. */
+    private static final String[] KEYS = {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI,
+            keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW,
+            keyX, keyY};
+
+    /**
+     * Returns the key named by an upper-case letter from A to Y.
+     */
+    static String key(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("no key for letter '" + letter + "'");
+        }
+        return KEYS[index];
+    }
 }
